Downloading a picture or video from a chat row is unreliable. A failed download looks exactly like a finished one: the download button disappears and the row becomes tappable with no file behind it. If the list is scrolled meanwhile, the result lands on whatever message the row shows by then, and a second tap starts a second download.

The outcome should reach only rows that show that file, including rows bound while it is still downloading. Those rows show progress and ignore further taps, a failure leaves the download on offer, and a half-saved file never counts as complete.

What happens when a download ends is the weak spot. onFinished receives a success flag, and doInBackground uses it to decide whether to copy the temp file, but then returns null whatever happened. onPostExecute therefore has nothing to go on. It hides downloadButton, makes parentView clickable and enabled, and hides the spinner in every case.

Take a download that ends with success equal to false. Today the copy is skipped, the temp file is deleted, null comes back, and the row ends up with its button GONE and the parent enabled. The user sees a row that claims to be ready and has no way to retry from it. With the new code the background step returns false, the row resolves its state again, and unless the file is available by some other route the button is VISIBLE and enabled while the row stays disabled.

The second problem is which row gets updated. The callback works on the holder's own views, and a holder in a list is reused for other messages. Suppose a holder starts a download for a file with id "a1" and is then rebound to a message whose file is "b2", which still needs downloading. When "a1" finishes, the present lines hide the button for "b2" and enable its row. The row that now shows "a1", if it sits in another holder, hears nothing.

So the running download has to be known outside any one holder. I keep a static map from the server file id to the set of holders following that download. The holder that starts it joins the set, and bindItem adds any holder bound to a file whose download is still running. When the download ends, the entry is removed and each holder in the set is updated only if its current message still has that file id.

A set rather than a single holder matters because the same file can probably appear in more than one message, for instance after being forwarded. Both rows may be on screen, and both should change when the one download completes. If the user taps the button on the second row while the first is running, that row joins the existing download instead of launching another. Leaving old holders in the set after a rebind is harmless, since the file id comparison filters them out.

I considered simply remembering the message when the download starts and ignoring the callback if the holder has moved on. That stops the wrong row from changing, but a row rebound during the download would show a plain download button with no spinner and invite a second request. Asking the adapter to refresh a position is the other route, but positions probably shift as messages arrive, and it would draw the adapter into something this class can settle alone.

The view changes are currently spread over startDownload, onPostExecute and both branches in bindItem. I gather them into one method driven by three states: ready, downloadable and downloading. Ready hides the button and opens the row. Downloadable shows an enabled button and blocks the row. Downloading keeps the button visible but disabled and shows the spinner. Disabling the button is what makes a repeated tap do nothing, and keeping it visible leaves the label and size where they are today.

The order in which the state is resolved needs care. isFileAvailable goes first, because it decides whether the attachment opens without a download, and a row that is already openable should not be blocked because another row is fetching the same file. Only when it says no do I look for a running download. That order is safe only if a half-copied file never looks available, and the present copy writes straight to the final path.

For that reason the copy now goes to a neighbouring file with a ".part" suffix and is renamed to the final path once it is complete. The rename stays within one directory, so it should be a single step on the file system. A process killed in the middle of copying then leaves only the part file behind, not a truncated picture under the real name. Renaming the temp file directly would be shorter, but it may live on a different volume, where a rename fails.

Telling whether the copy worked is slightly awkward. The catch covers only FileNotFoundException, so copyStream probably swallows its own read and write errors, and its result is not used today. I compare the length of the part file with that of the temp file before renaming. If 5,000 bytes were fetched and only 3,000 fit on the disk, the present lines leave a 3,000 byte file at the final path and open the row. The new lines see the mismatch, delete the part file and report failure.

Threading stays simple. The map is touched from the click handler, from bindItem and from onPostExecute, all on the main thread, so it needs no lock. The background step handles only files and captured values. It no longer matters what the holder's message field points to by the time it runs, because the file id and the path are both taken before the download starts.

A static map holding view holders deserves a second look for leaks. The existing anonymous listener already keeps its holder alive until the download ends, and the map does the same for rows that follow it, dropping the whole set at completion. The assumption is that the downloader always calls onFinished, on errors as well. If it could return silently, the entry would persist and the button would stay disabled for that file until the process restarts, so this is worth checking in the downloader.

MessageAdapter constructs the holder with a view and itself, and that constructor does not change. The button's wording is also as before, with the label on the first line and the size on the second. A failure brings the same button back and shows no message of its own, since the class has no text for one and the restored button already says what can be done.

Tests should pin the outcomes per row. A failed download must leave the button visible and enabled and the row disabled. A holder rebound from "a1" to "b2" must not change when "a1" completes, while a holder bound to "a1" halfway through must show the spinner and then open. Two taps for the same file must reach the downloader once. A copy that comes up short must leave nothing at the final path.

@@ -3,9 +3,10 @@
  * handles downloading its attachment when the user asks for it. bindItem first resets the views
  * and decides from the message whether the attachment is a video. It then loads the matching
  * image, sets up the caption and asks isFileAvailable whether to show a download button. Tapping
- * that button runs startDownload, which fetches the file into a temp file, copies it to the
- * message's local path off the main thread and then restores the row. bindItem must set the shared
- * imageAttachment flag before isFileAvailable reads it.
+ * that button runs startDownload, which fetches the file into a temp file, saves it to the
+ * message's local path off the main thread and then updates every row that still shows the file.
+ * Unfinished downloads are shared between holders, so a rebound row picks its download up again.
+ * bindItem must set the shared imageAttachment flag before isFileAvailable reads it.
  */
 package chat.viewholders;
 
@@ -29,6 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.blocking.FileDownloader;
 import app.chat.adapter.MessageAdapter;
@@ -54,6 +59,15 @@
      */
     TextView downloadButton;
 
+    /**
+     * Holders following each unfinished download, keyed by the server file id. All holders share
+     * it, and only the main thread touches it. A holder may stay in a set after it was rebound, so
+     * finishDownload compares file ids before it updates a row.
+     */
+    private static final Map<String, Set<ImageMessageHolder>> runningDownloads = new HashMap<>();
+
+    private enum AttachmentState {READY, DOWNLOADABLE, DOWNLOADING}
+
     public ImageMessageHolder(View view, MessageAdapter adapter) {
         super(view, adapter);
         imageView = view.findViewById(R.id.image);
@@ -85,10 +99,21 @@
     /**
      * Expects message.file.file to be non-null, because its id is passed to the downloader. The
      * destination path is resolved before the download starts. The temp name includes the current
-     * millisecond, so downloads started at different moments do not share a temp file.
+     * millisecond, so downloads started at different moments do not share a temp file. When the
+     * same file is already being downloaded for another row, this row only follows that download.
      */
     private void startDownload() {
-        downloadProgress.setVisibility(View.VISIBLE);
+        final String fileKey = getFileKey();
+        boolean alreadyRunning = runningDownloads.containsKey(fileKey);
+        if (!alreadyRunning) {
+            runningDownloads.put(fileKey, new HashSet<>());
+        }
+        runningDownloads.get(fileKey).add(this);
+        showAttachmentState(AttachmentState.DOWNLOADING);
+        if (alreadyRunning) {
+            return;
+        }
+
         final File tempFile = AppUtils.getTempFile(FlomApplication.getAppContext(), "temp_" + System.currentTimeMillis());
         final String path = FileDownloadManager.getLocalPath(message);
 
@@ -99,38 +124,93 @@
                 // The copy runs on a pool thread so file I/O stays off the main thread.
                 // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queueing
                 // behind them.
-                new AsyncTask<Void, Void, String>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected String doInBackground(Void[] objects) {
-
-                        if (success) {
-                            try {
-                                // Copies only when the download reported success; the temp file is
-                                // deleted afterwards in both cases.
-                                AppUtils.copyStream(new FileInputStream(tempFile), new FileOutputStream(path));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    protected Boolean doInBackground(Void[] objects) {
+                        // Saves only when the download reported success; the temp file is deleted
+                        // afterwards in both cases.
+                        boolean saved = success && saveDownload(tempFile, path);
                         tempFile.delete();
 
-                        return null;
+                        return saved;
                     }
 
                     @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        downloadButton.setVisibility(View.GONE);
-                        parentView.setClickable(true);
-                        parentView.setEnabled(true);
-                        downloadProgress.setVisibility(View.GONE);
-
+                    protected void onPostExecute(Boolean saved) {
+                        super.onPostExecute(saved);
+                        finishDownload(fileKey, saved);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
 
+    }
+
+    /**
+     * Copies the temp file next to the destination and renames it once it is complete, so a partial
+     * copy never exists under the final name. Returns whether the file is in place.
+     */
+    private static boolean saveDownload(File tempFile, String path) {
+        File partialFile = new File(path + ".part");
+        try {
+            AppUtils.copyStream(new FileInputStream(tempFile), new FileOutputStream(partialFile));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (partialFile.length() == tempFile.length() && partialFile.renameTo(new File(path))) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Ends the download and updates the holders that still show its file.
+     */
+    private static void finishDownload(String fileKey, boolean saved) {
+        for (ImageMessageHolder holder : runningDownloads.remove(fileKey)) {
+            if (fileKey.equals(holder.getFileKey())) {
+                holder.showAttachmentState(saved ? AttachmentState.READY : holder.resolveAttachmentState());
+            }
+        }
+    }
+
+    /**
+     * Returns the server file id of the bound message, or null when it has no server file.
+     */
+    private String getFileKey() {
+        if (message.file != null && message.file.file != null) {
+            return String.valueOf(message.file.file.id);
+        }
+        return null;
+    }
+
+    /**
+     * Availability comes first, so a row that can be opened anyway is not blocked while another row
+     * downloads the same file.
+     */
+    private AttachmentState resolveAttachmentState() {
+        if (isFileAvailable()) {
+            return AttachmentState.READY;
+        }
+        return runningDownloads.containsKey(getFileKey()) ? AttachmentState.DOWNLOADING : AttachmentState.DOWNLOADABLE;
+    }
+
+    /**
+     * Only a ready row is clickable as a whole. Otherwise the row is disabled and the download
+     * button is shown, which responds unless the download is already running.
+     */
+    private void showAttachmentState(AttachmentState state) {
+        boolean ready = state == AttachmentState.READY;
+        boolean downloading = state == AttachmentState.DOWNLOADING;
+        downloadButton.setVisibility(ready ? View.GONE : View.VISIBLE);
+        downloadButton.setEnabled(!downloading);
+        if (downloadProgress != null)
+            downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        parentView.setClickable(ready);
+        parentView.setEnabled(ready);
     }
 
     /**
@@ -224,13 +304,13 @@
                     startDownload();
                 }
             });
-            // When the file is available the whole row is clickable; otherwise the row is disabled
-            // so only the download button responds.
-            if (isFileAvailable()) {
-                downloadButton.setVisibility(View.GONE);
-                parentView.setClickable(true);
-                parentView.setEnabled(true);
-            } else {
+            // The file may still be downloading for this or another holder; following it lets this
+            // row change when the download ends.
+            AttachmentState state = resolveAttachmentState();
+            if (state == AttachmentState.DOWNLOADING) {
+                runningDownloads.get(getFileKey()).add(this);
+            }
+            if (state != AttachmentState.READY) {
                 String filesize = "";
                 // A missing or unparsable size leaves filesize empty, so the button then shows the
                 // Download label over an empty second line.
@@ -241,10 +321,8 @@
                     }
                 }
                 downloadButton.setText(String.format("%s\n%s", downloadButton.getContext().getString(R.string.download), filesize));
-                downloadButton.setVisibility(View.VISIBLE);
-                parentView.setClickable(false);
-                parentView.setEnabled(false);
-            }
+            }
+            showAttachmentState(state);
         }
         // Word highlighting is skipped when the adapter, its action listener or the conversation
         // id is null.
